The performance config loader hands out the list of all apps and the list of chosen ones, but not the apps the user has not chosen. A screen offering apps to add must repeat the chosen test itself. Provide the unchosen apps too, in app order and always in step with the existing lists.

getResults builds one AppChoiceLoader per app, puts each into results, and puts it into validResults as well when found is true and selectedPosition is not -1. A loader that fails that test is still in results, but nothing marks it as left over. Anyone who wants the apps that can still be added has to walk results and repeat both halves of the condition, including the -1 sentinel, or subtract one list from the other. AppChooserActivity takes both the full list and validResults, so it is probably the first place where a ready list helps.

I want the split to happen where the decision is already made, so the third list is filled by the other branch of the same condition. A separate method that filters results on demand would state the rule a second time, and the two could drift apart. Subtracting validResults from results would depend on how AppChoiceLoader defines equality, which I would have to check. A public final list beside the other two also matches how callers already read validResults.

The new list must be cleared along with the others, otherwise a second getResults call would append duplicates. It needs no sort: the loop follows the order of apps, so the unchosen loaders keep the order they have in results, and they have no usable slot to sort by anyway. If every app is chosen the list is empty, not null. It is a snapshot, just as validResults is: if a choice changes later, both stay as they were until getResults runs again. The method comment speaks of both lists being cleared, so it has to cover three.

Take four apps in order: A found at slot 1, B not found, C found with selectedPosition -1, D found at slot 0. Today results is A, B, C, D and validResults is D, A, while B and C can only be worked out by hand. Afterwards those two lists are the same and unchosenResults is B, C. A test should pin down exactly that case, with both reasons for being unchosen, and check that a second call gives the same three lists without duplicates. It should also check that the sizes of validResults and unchosenResults add up to the size of results.

@@ -41,6 +41,11 @@
     public ArrayList apps;
     public final ArrayList results = new ArrayList();
     public final ArrayList validResults = new ArrayList();
+    /**
+     * The loaders from results that are not in validResults, in the same order as in results. Empty
+     * when every app is chosen.
+     */
+    public final ArrayList unchosenResults = new ArrayList();
 
     public PerformanceRequirements performanceRequirements;
 
@@ -82,8 +87,9 @@
         }
 
     /**
-     * Both lists are cleared first, so repeated calls rebuild them instead of appending. The
-     * method returns results; the sorted chosen apps are read from validResults.
+     * All three lists are cleared first, so repeated calls rebuild them instead of appending. The
+     * method returns results; the sorted chosen apps are read from validResults, and the apps that
+     * are not chosen from unchosenResults.
      */
     public final ArrayList getResults()
         {
@@ -92,6 +98,7 @@
 
         results.clear();
         validResults.clear();
+        unchosenResults.clear();
 
         for (AppPerformance app : (ArrayList<AppPerformance>) appsLoaded)
             {
@@ -101,6 +108,9 @@
             // -1 sentinel.
             if (result.found && result.selectedPosition != -1) {
                 validResults.add(result);
+            } else {
+                // Left in app order: an unchosen app has no slot to sort by.
+                unchosenResults.add(result);
             }
         }
         // The chosen apps in their stored slot order, which the results list, the performance
